The training progress bar cannot be paused. The only way to hold it is to stop the animation, which discards it, and later start a new one with a remaining time in whole seconds. The fraction of a second is lost, so after a pause the bar runs at a different speed and can fill too early. Let a caller hold the progress animation where it is and continue it later with exactly the time it had left. The caller should be able to tell whether anything is held, and whether a hold or continue request took effect. Starting and stopping must behave as they do today.

The progress bar is driven by a single `ValueAnimator` kept in `progressAnimator`. `startProgressAnimation` first calls `stopAnimationProcess`, then animates linearly from the current progress to 1000 over `seconds * 1000L` milliseconds. After a stop the field is null, so nothing remembers how much of the duration had already played. The class therefore has start and stop, but nothing between them.

A training screen does need that middle state. `TrainingActivity` uses `stopAnimationProcess` and starts progress with `(workout!!.countDownTime / 1000).toInt()`, so a pause there is probably a stop followed by a fresh start. The `seconds` parameter is an `Int`, so any remaining time must be cut to whole seconds before it reaches the animator. The new animator then covers the remaining units in that shorter time.

Take a bar that starts at 0 with 30 seconds and is paused after 12.6 seconds. It stands at about 420 and has 17.4 seconds left. Restarting it with 17 seconds makes it cover 580 units at about 34.1 units per second instead of 33.3, and it fills 0.4 seconds early. If the pause comes after 29.2 seconds, the bar stands at about 973 and the remaining 0.8 seconds become 0. The duration is then zero and the bar jumps straight to 1000. With the animator held instead, the first case continues for 17.4 seconds at 33.3 units per second, and the second covers its last 27 or so units in 0.8 seconds, give or take a frame.

One alternative is to let `startProgressAnimation` take milliseconds. That would fix the rounding, but every caller would still have to work out the remaining time itself, and the existing calls pass whole seconds. `ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed play time and leave paused time out of the duration. Using them on the animator this class already holds is smaller and keeps the timing in one place, so I add `pauseProgressAnimation` and `resumeProgressAnimation` around them.

Both functions return a `Boolean`, because a caller has to know when there is nothing to continue. If no animation was ever started, or it was stopped, `progressAnimator` is null and both return false. An animator that has already reached 1000 is no longer started, so `pause()` has no effect on it and `isPaused` stays false. Pausing twice is harmless and returns true both times, since the result says whether the progress is held now. Resuming a running animation returns false and leaves it running, so the caller should check `isProgressPaused` before deciding to start over.

Stopping needs no new code. Cancelling a paused animator ends it, and the field is cleared as before, so a later resume finds nothing and returns false. Starting goes through the same stop, so a held animator cannot come back and write progress beside the new one. While paused, the animator sends no updates, so the bar keeps its value. If other code sets the progress during the pause, the next frame after resuming overwrites it with the animator's own value.

No existing signature changes, so current callers get the same start and stop as now. They only gain from this once they switch their pause handling to the new functions, which is separate work in the activities. `Animator.pause()` needs API level 19, which the app's minimum probably meets, but that still has to be checked. As with `start()`, both calls belong on the thread that runs the animation. The header comment should mention pausing, and the comment on the duration should say that paused time does not count.

A test should start at 0 with 30 seconds, pause partway, let time pass and check that the progress has not moved and `isProgressPaused` is true. After resuming, it should reach 1000 only once the unplayed time has passed. It should also pin the false results: pausing before any start, pausing after the end, and resuming after `stopAnimationProcess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the training screen animations: a progress animator, icon fades and swaps, pulses and
- * background crossfades. Only one progress animator is kept at a time, and stopAnimationProcess
- * cancels it and drops it.
+ * background crossfades. Only one progress animator is kept at a time. It can be paused and
+ * resumed with its remaining time intact, while stopAnimationProcess cancels it and drops it,
+ * paused or not.
  */
 package taltelin.kegel.exercises.classes.training
 
@@ -21,11 +22,16 @@
 class MAnimation(private val activity: Activity) {
     private var progressAnimator: ValueAnimator? = null
 
+    /** True while a progress animation is held by [pauseProgressAnimation]. */
+    val isProgressPaused: Boolean
+        get() = progressAnimator?.isPaused == true
+
     fun startProgressAnimation(progress: TrainProgress, seconds: Int) {
         // Cancels any running animator so that two animators never write progress at once.
         stopAnimationProcess()
         // Animates linearly from the current progress to 1000. From 250 over 30 seconds, it covers
-        // the remaining 750 units. Negative seconds become a zero duration.
+        // the remaining 750 units. Negative seconds become a zero duration. Time spent paused
+        // does not count towards the duration.
         progressAnimator = ValueAnimator.ofInt(progress.getProgress(), 1000).apply {
             duration = seconds.coerceAtLeast(0) * 1000L
             interpolator = LinearInterpolator()
@@ -37,6 +43,31 @@
     fun stopAnimationProcess() {
         progressAnimator?.cancel()
         progressAnimator = null
+    }
+
+    /**
+     * Holds the progress where it is and keeps the unplayed time for [resumeProgressAnimation].
+     *
+     * Returns true if the progress is held now, also when it was paused before, and false if no
+     * progress animation is under way.
+     */
+    fun pauseProgressAnimation(): Boolean {
+        // pause() has no effect on an animator that has already reached 1000, so a finished
+        // animation is reported as not held.
+        progressAnimator?.pause()
+        return isProgressPaused
+    }
+
+    /**
+     * Continues a held progress animation at its old pace, for exactly the time it had left.
+     *
+     * Returns false if nothing is held, for example after [stopAnimationProcess]. A new animation
+     * then has to come from [startProgressAnimation].
+     */
+    fun resumeProgressAnimation(): Boolean {
+        if (!isProgressPaused) return false
+        progressAnimator?.resume()
+        return true
     }
 
     fun animateTextChange(textView: TextView, text: String) = MUtils2.animateTextChange(textView, text)
